The in-memory session persistence manager reads its live states in a roundabout way. Three readers (`load`, `size` and `getSessionArchive`) each repeat the same purge-then-read step. The expiry rule is buried inside a compound condition in the sweep. `getSessionArchive` builds a whole throwaway manager, with null dependencies, only to copy one archive into another.

The read paths should be direct and share one way of getting at the states that are still alive, and the expiry rule should be stated once. What callers get back must not change: the same entries, the same timeouts and a separate archive object.

Today `load`, `size` and `getSessionArchive` each start with `purge(null)` and then reach into `sessions.getStates()`. The two steps always belong together: a caller must never see a state whose timeout has passed. Writing them as two separate statements in three places invites a future reader method that forgets the first one. `removeAll` is the only caller that passes a real prefix, and it keeps its call to `purge(keyPrefix)` as it is.

I want one private method that purges expired entries and then hands back the map of what remains. `load` becomes a `get` on that map and `size` a `size()` on it. Like `purge`, the method is private and unsynchronized, and it is reached only from synchronized methods. The header comment says as much about `purge`, so I extend that sentence to cover the new method. I also reword the opening of the header so that it names the read path accurately. Otherwise it would keep claiming that each reader purges on its own.

Inside `purge`, the condition `keyPrefix != null && key.startsWith(keyPrefix) || timeOut > 0 && timeOut < now` mixes two unrelated reasons to drop a key. The expiry half is the rule that defines what "expired" means for this class: positive and already passed, with 0 meaning never. Pulling it into a small static predicate takes `timeOut` and `now` and returns `timeOut > 0 && timeOut < now`. That states the rule once, next to its worked example, and leaves the sweep condition reading as "has the prefix, or has expired". I move the existing example comment onto the predicate, adjusted to speak of "expired" rather than "removed". With now=5000, a timeout of 4000 is expired, while 6000 and 0 are not, exactly as today. The comment about copying the keys before the sweep stays where it is, because the sweep still calls `remove`.

One small consequence is that the timeout is now looked up inside the `||`. When a key matches the prefix, `getTimeOut` is no longer called for it. That getter is probably a plain lookup with no side effects, so skipping it changes nothing a caller can observe. The decision to remove is the same for every combination of prefix and timeout. `remove(key)` is still the method that does the removing. That matters because the database-backed subclass overrides `remove` and would otherwise miss deletions made by the sweep.

The most awkward piece is `getSessionArchive`. It constructs `new InMemorySessionPersistenceManager(null, null)`, calls `setSessionArchive(sessions)` on it and returns `copy.sessions`. This works only because the constructor ignores its arguments and the copy's `store` is the base class version, which just puts into its own archive. A reader has to trace through `setSessionArchive` and `store` to learn that the result is a fresh archive with the same arrays and timeouts. I replace that with a new `SessionArchive` filled directly. For each entry of the live map, I put the key, the same `byte[]` and `sessions.getTimeOut(key)`, then return the new archive. The comment above it changes to describe this directly rather than the detour through `setSessionArchive`.

I considered the other way the code hints at: sharing the copy loop between `getSessionArchive` and `setSessionArchive`. `setSessionArchive` deliberately goes through `store`, though. On the database-backed subclass, that overridden `store` is presumably what persists incoming entries, so replacing it with a direct `put` would be a behaviour change. The two loops look alike but target different things. I leave `setSessionArchive` untouched and keep only the copy loop in `getSessionArchive`, where the target is a brand-new archive with no subclass behaviour behind it. I also leave `handleSessionBeanStateChange` alone. Its dispatch on 1 and 2 is not part of the read-path awkwardness.

Walking through the test sequence confirms the results stay the same. "Cart;1" is stored with a timeout one millisecond in the past. "Cart;2" is stored through method id 1 with timeout 0. "Carts;1" is stored with `Long.MAX_VALUE`. `load("Cart;1")` first runs the purge. Under the old lines, "Cart;1" goes because its timeout is positive and below now. Under the new lines, the predicate returns true for the same values and it goes just the same, so the lookup gives null. `load("Cart;2")` returns the array holding 2 in both versions, since 0 never expires.

After "Cart;2" is removed through method id 2 and "Cart;3" is stored with timeout 0, `removeAll("Cart;")` drops "Cart;3" because of the prefix. It keeps "Carts;1", which does not start with "Cart;" and whose timeout has not passed. `getSessionArchive().getStates().size()` is then 1 under both versions. The old path copied one entry through the throwaway manager's `store`, and the new path puts one entry into a fresh archive.

A test should pin down two further things. First, the returned archive is a different object from the live one, so storing into the manager afterwards does not change a snapshot already taken. Second, the snapshot carries the original timeout, so an entry stored with `Long.MAX_VALUE` reports that value from `getTimeOut` on the copy. An empty manager should give an empty archive from `getSessionArchive` and 0 from `size`, which the direct loop handles without a special case.

@@ -1,8 +1,9 @@
 /*
  * Holds serialized stateful session states in memory, in a SessionArchive, each with an expiry
- * time. load, size and getSessionArchive first purge expired entries, and removeAll reuses the
- * same sweep to also drop every key with a given prefix. purge is called only from synchronized
- * methods. handleSessionBeanStateChange maps method id 1 to store and 2 to remove, and ignores
+ * time. load, size and getSessionArchive read through liveStates, which first purges expired
+ * entries, and removeAll reuses the same sweep to also drop every key with a given prefix. purge
+ * and liveStates are called only from synchronized methods. handleSessionBeanStateChange maps
+ * method id 1 to store and 2 to remove, and ignores
  * other ids.
  */
 package com.melnotec.ejb;
@@ -28,8 +29,7 @@
 	}
 
 	public synchronized byte[] load(String key) throws RemoteException {
-		purge(null);
-		return (byte[]) sessions.getStates().get(key);
+		return (byte[]) liveStates().get(key);
 	}
 
 	public synchronized void remove(String key) throws RemoteException {
@@ -40,33 +40,47 @@
 		purge(keyPrefix);
 	}
 
+	/** Purges expired entries, then returns the live map of the states that remain. */
+	private Map liveStates() throws RemoteException {
+		purge(null);
+		return sessions.getStates();
+	}
+
 	private void purge(String keyPrefix) throws RemoteException {
 		long now = System.currentTimeMillis();
 		// Keys are copied first because remove changes the archive during the sweep.
 		Object[] keys = sessions.getStates().keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
 			String key = (String) keys[i];
-			long timeOut = sessions.getTimeOut(key);
-			// A key goes if it has the prefix, or if its timeout is positive and already passed; a
-			// timeout of 0 never expires. With now=5000, timeout 4000 is removed while 6000 and 0
-			// stay. A null prefix leaves only expiry.
-			if (keyPrefix != null && key.startsWith(keyPrefix) || timeOut > 0 && timeOut < now)
+			// A key goes if it has the prefix or has expired. A null prefix leaves only expiry.
+			if (keyPrefix != null && key.startsWith(keyPrefix) || isExpired(sessions.getTimeOut(key), now))
 				remove(key);
 		}
 	}
 
+	/**
+	 * A timeout has expired once it is positive and already passed; a timeout of 0 never expires.
+	 * With now=5000, timeout 4000 is expired while 6000 and 0 are not.
+	 */
+	private static boolean isExpired(long timeOut, long now) {
+		return timeOut > 0 && timeOut < now;
+	}
+
 	public synchronized int size() throws RemoteException {
-		purge(null);
-		return sessions.getStates().size();
+		return liveStates().size();
 	}
 
 	public synchronized SessionArchive getSessionArchive() throws RemoteException {
-		purge(null);
-		// Fills a new manager's archive through setSessionArchive, so the caller gets a separate
+		Map states = liveStates();
+		// Copies each entry with its timeout into a new archive, so the caller gets a separate
 		// archive object holding the same state arrays, not the live one.
-		InMemorySessionPersistenceManager copy = new InMemorySessionPersistenceManager(null, null);
-		copy.setSessionArchive(sessions);
-		return copy.sessions;
+		SessionArchive copy = new SessionArchive();
+		for (Iterator it = states.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String key = (String) e.getKey();
+			copy.put(key, (byte[]) e.getValue(), sessions.getTimeOut(key));
+		}
+		return copy;
 	}
 
 	public synchronized void setSessionArchive(SessionArchive archive) throws RemoteException {
